An exception registered through withUnwrap is unwrapped only when its direct cause is of another type. If the same kind of wrapper sits inside itself, for instance a RuntimeException around a RuntimeException around an IOException, nothing is unwrapped, and the user may get the outer wrapper's technical message instead of the text meant for the IOException.

Such nested wrappers should resolve as the exception they finally wrap. Chains that never leave the wrapper type should keep resolving as they do now. Circular cause chains must always end in a text, including when several unwrapped types point at each other, which today recurses without end.

The unwrapping mapping decides everything in its supports method. It asks three things: that the exception is an instance of clazz, that it has a cause, and that this direct cause is not an instance of clazz. The last condition looks exactly one level down. Two stacked wrappers of the same kind therefore fail the test at the outer one, and resolve never gets as far as the inner wrapper, which would have passed on its own.

Take withUnwrap(RuntimeException.class) and new RuntimeException(new RuntimeException(new IOException("disk full"))), with no other mapping that accepts a RuntimeException. Under the present lines the outer exception's cause is again a RuntimeException, so supports is false and the stream ends in orElseGet. The text is built from the outer message, which Java derives from the cause: "java.lang.RuntimeException: java.io.IOException: disk full". With only one wrapper the same IOException is reached, and either its own mapping or the plain "disk full" is used. The number of wrapping layers should not make that difference.

The condition is not pointless, though. A RuntimeException whose causes are all RuntimeExceptions has nothing of another type to offer, and the existing comment says that such exceptions are left to later mappings or to the message. I want to keep that. So the question supports asks should become whether the chain of causes ever leaves the wrapper type, instead of whether it leaves it at the first step. A RuntimeException around a lone IllegalArgumentException then still stays wrapped, as it does today.

Once the answer is yes, I could jump straight to the first cause of another type. I prefer to keep handing over e.getCause() and let the recursion take one layer at a time. Each layer goes through the whole list again, so an inner wrapper that is a more specific subclass still meets a converter mapping that stands ahead of the unwrapping one. Jumping would silently skip it. The cost is that the remaining chain is walked again at each layer, which is negligible for cause chains of ordinary length.

Walking further than one cause raises the matter of cycles. Throwable refuses to be its own cause, but initCause allows two exceptions to point at each other. A naive loop over two RuntimeExceptions that cause each other would never finish, whereas today's single look simply says no. The walk therefore has to remember what it has met, and it should do so by identity, since an exception class is free to define equals in its own way.

A local memory inside supports is not enough. Suppose two types are both registered for unwrapping, and an exception a of the first has the cause b of the second, whose cause is a again. Already today supports says yes for each of them, and resolve bounces between them until the stack overflows. Looking deeper would open that trap to more chains: a cycle of two RuntimeExceptions and one IOException stops at the first of them now, but would go round for ever if both types were unwrapped.

So the record of wrappers already left behind has to travel with the recursion. The public resolve(Throwable) keeps its signature and starts with an empty identity set, and a private overload carries the set through the mappings. The unwrapping mapping adds e before it passes on the cause, and supports refuses when the walk ends at an exception already seen. Every recursive call then goes to an exception not yet unwrapped, so a finite cycle must end. In the a and b example, b is no longer unwrapped, and its text comes from a later mapping that accepts it or from its own message.

A field on the resolver would avoid the extra parameter, but the resolver is presumably shared: CoreConfig builds one with the no-argument constructor, and requests may well resolve through it concurrently. State kept per call is the safe choice. The price is that the converter-based mapping receives a set it ignores. Its instance check and its conversion stay the same, and so do the first-match order and the message fallback.

One consequence deserves attention. A converter mapping registered after an unwrapping one can today catch a nested wrapper, because the unwrapping mapping declines it. From now on the unwrapping mapping takes it first, just as it already does for a single wrapper with a foreign cause. That follows from the order of the list, but the order of mappings in CoreConfig should still be checked for anything that relies on the old outcome. The comment on withUnwrap must describe the new rule too.

Tests should pin the doubly wrapped IOException, with a converter for it and without one, expecting the "disk full" text in the latter case. They should also cover a chain made only of RuntimeExceptions, which keeps the outer message, and an inner subclass wrapper whose converter is registered ahead of the unwrapping. For cycles I want two: a pair of the same wrapper type, and a pair of different types that are both unwrapped. Both must return a text.

@@ -8,7 +8,10 @@
 package cz.sollania.portaro.commons.localization;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -30,8 +33,10 @@
     }
 
     /**
-     * The wrapper is unwrapped only when it has a cause of a different type; for example, a
-     * RuntimeException wrapping an IOException resolves as the IOException would.
+     * The wrapper is unwrapped only when its chain of causes leads to an exception of a different
+     * type; for example, a RuntimeException wrapping an IOException resolves as the IOException
+     * would, however many RuntimeExceptions are nested around it. The nested wrappers are taken
+     * off one by one, so mappings added before this one still apply to each of them.
      */
     public <EXC extends Throwable> CompositeUserFriendlyExceptionTextResolver withUnwrap(Class<EXC> clazz) {
         mapping.add(new UnwrappingMapping<>(clazz));
@@ -47,16 +52,24 @@
 
     @Override
     public Text resolve(Throwable e) {
+        return resolve(e, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * The unwrapped set holds, by identity, the wrappers already taken off on the way to e, so that
+     * a circular chain of causes cannot be unwrapped forever.
+     */
+    private Text resolve(Throwable e, Set<Throwable> unwrapped) {
         return mapping.stream()
-            .filter(m -> m.supports(e))
-            .map(mapping -> mapping.resolve(e))
+            .filter(m -> m.supports(e, unwrapped))
+            .map(mapping -> mapping.resolve(e, unwrapped))
             .findFirst()
             .orElseGet(() -> Texts.ofNativeOrEmpty(e.getMessage()));
     }
 
     private interface Mapping<EXC> {
-        boolean supports(Throwable e);
-        Text resolve(Throwable e);
+        boolean supports(Throwable e, Set<Throwable> unwrapped);
+        Text resolve(Throwable e, Set<Throwable> unwrapped);
     }
 
     @Value
@@ -68,13 +81,13 @@
         Converter<EXC, Text> resolver;
 
         @Override
-        public boolean supports(Throwable e) {
+        public boolean supports(Throwable e, Set<Throwable> unwrapped) {
             return clazz.isInstance(e);
         }
 
         @Override
-        public Text resolve(Throwable e) {
-            if(supports(e)) {
+        public Text resolve(Throwable e, Set<Throwable> unwrapped) {
+            if(supports(e, unwrapped)) {
                 return resolver.convert((EXC)e);
             }
             throw new IllegalStateException(String.format("Cannot call resolve on %s with unsupported type %s", resolver, clazz));
@@ -90,18 +103,28 @@
         Class<EXC> clazz;
 
         @Override
-        public boolean supports(Throwable e) {
-            // Requiring a cause of another type stops unwrapping when the cause and the wrapper
-            // match, which leaves such exceptions to later mappings or to the message fallback.
-            return clazz.isInstance(e)
-                && e.getCause() != null
-                && !clazz.isInstance(e.getCause());
+        public boolean supports(Throwable e, Set<Throwable> unwrapped) {
+            if(!clazz.isInstance(e)) {
+                return false;
+            }
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+            seen.addAll(unwrapped);
+            seen.add(e);
+            // Causes of the wrapper type are stepped over to find out whether the chain ever leaves
+            // that type. When it does not, or when it only leads back to an exception seen before,
+            // the exception is left to later mappings or to the message fallback.
+            Throwable cause = e.getCause();
+            while(clazz.isInstance(cause) && seen.add(cause)) {
+                cause = cause.getCause();
+            }
+            return cause != null && !seen.contains(cause);
         }
 
         @Override
-        public Text resolve(Throwable e) {
-            if(supports(e)) {
-                return CompositeUserFriendlyExceptionTextResolver.this.resolve(e.getCause());
+        public Text resolve(Throwable e, Set<Throwable> unwrapped) {
+            if(supports(e, unwrapped)) {
+                unwrapped.add(e);
+                return CompositeUserFriendlyExceptionTextResolver.this.resolve(e.getCause(), unwrapped);
             }
             throw new IllegalStateException(String.format("Cannot call resolve on %s unsupported type %s", e, clazz));
         }
